A menu cell whose model has a blank description still lays out an empty text with its spacing below the icon, so icon-only entries get dead space. Let such an entry show just its icon, and keep cells with a real description exactly as they are.

RowMenuItem draws the icon and then calls TextComponent_wjTgwRQ unconditionally, passing model.getDescriptions() together with a modifier that carries 8 in its second position and a style built with d0_2.b(12). Nothing looks at the description first. An entry meant to be recognised by its icon alone therefore still gets a text component, and its spacing, for a label nobody can read.

The decision belongs in this cell, because this is where the text and its spacing are created together. Leaving out the whole call removes both at once, whereas only shrinking the spacing would still leave an empty text component behind. Dropping blank entries altogether would be wrong, since the icon and the click on the column are still useful. I test the trimmed description, so a label made only of spaces counts as blank too. The composable call becomes conditional, so I put a T and p(false) pair with its own key around the condition. Both calls run whether or not the text is drawn, which keeps the calls balanced when a model's description goes from blank to filled on a later pass.

With a description of "Share", the present lines call the text component with "Share", and the new lines do so with the same arguments. With "" or "   ", the present lines still make that call, while the new lines skip it and go on to close the column. The signature stays as it is, so LazyItemContent, which passes a null modifier with defaults 1, needs no change. The description is probably a plain non-null String, given how it is handed to the text component; that still has to be checked against the model.

A test should pin down that a filled description is still shown, that empty and whitespace-only ones produce no text node, and that an icon-only cell still fires onClick. Recomposing one cell from a blank to a filled description and back is worth covering as well. The method's comment should state the new rule, since it currently promises description text for every cell.

@@ -133,6 +133,9 @@
      * Draws one menu cell: an icon box above the model's description text, with the whole column
      * clickable through onClick. The bits of changed and defaults follow MoreMenuDialog's layout,
      * except model is queried with f and onClick with h.
+     *
+     * <p>A model whose description is blank gets the icon box alone, without the text or the
+     * spacing above it. The cell stays clickable.
      */
     public static final void RowMenuItem(q_2 modifier, final OnboardingModel model, final R4.a_2 onClick, m_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -212,10 +215,16 @@
             // argument and ColorKt.getBlue316AFF() as the fourth. Its modifier chain is built from
             // 44, shape k0.f_2.a, model.getRotation(), ColorKt.getGrey_F9F9F9() and 12.
             T0_2.a(s7.a(model.getImage(), composerImpl, 0), null, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(F4_2.a(E4_2.a(androidx.compose.foundation.layout.c_2.m(companion, 44), shape), model.getRotation()), ColorKt.getGrey_F9F9F9(), shape), 12), ColorKt.getBlue316AFF(), composerImpl, 3120, 0);
-            // 13 has bits 0, 2 and 3 set, flagging the three 0.0F values, so 8 in position two is
-            // the only one given. The text style uses the color field e of k(u0.w_2.a), size
-            // d0_2.b(12) and inter_medium.
-            CommonComponentKt.TextComponent_wjTgwRQ(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 8, 0.0F, 0.0F, 13), model.getDescriptions(), 0L, null, 0L, new H_2(((u0.u_2) composerImpl.k(u0.w_2.a)).e, d0_2.b(12), null, X2_2.a(Z2_2.a(R.font.inter_medium, w1.t_2.N)), 0L, 3, 0L, 16744412), null, 0, composerImpl, 0, 220);
+            // T and p(false) run on every pass, so the calls stay balanced when the description
+            // switches between blank and filled.
+            composerImpl.T(1021378455);
+            if (!model.getDescriptions().trim().isEmpty()) {
+                // 13 has bits 0, 2 and 3 set, flagging the three 0.0F values, so 8 in position two
+                // is the only one given. The text style uses the color field e of k(u0.w_2.a),
+                // size d0_2.b(12) and inter_medium.
+                CommonComponentKt.TextComponent_wjTgwRQ(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 8, 0.0F, 0.0F, 13), model.getDescriptions(), 0L, null, 0L, new H_2(((u0.u_2) composerImpl.k(u0.w_2.a)).e, d0_2.b(12), null, X2_2.a(Z2_2.a(R.font.inter_medium, w1.t_2.N)), 0L, 3, 0L, 16744412), null, 0, composerImpl, 0, 220);
+            }
+            composerImpl.p(false);
             // Pairs with X() above, closing the column node.
             composerImpl.p(true);
         }
